The tab adapter records which tag each page's fragment was added under and keeps the fragment manager it was given, but nothing ever uses either to hand a fragment back. Code that hosts the pager cannot ask for the fragment on a given page, or for the page now on screen. After the activity is recreated, the fragment fields the adapter fills are empty or stale while the pager shows restored instances. Callers should be able to get the live fragment for a position and the one currently shown, and get the instance the user actually sees.

Today the adapter does three things with fragments. getItem lazily creates one fragment per position from 0 to 2 and stores it in a field. instantiateItem lets the superclass either reuse a fragment already in the FragmentManager under that position's tag or add the one from getItem, and then writes the tag into tagsByPosition. removePageTag drops an entry and calls notifyDataSetChanged. The constructor also keeps fm in fragmentManager, but that field is never read, and tagsByPosition is only ever written to and removed from. The adapter collects exactly the information needed to find a page's fragment and then exposes none of it.

The gap matters most after a configuration change or process restore. The FragmentManager brings back the fragments it had. When the pager then asks for position 0, super.instantiateItem finds the restored fragment by tag and returns it without calling getItem. lineTestFragment stays null in the new adapter, or, if something called getItem directly, it points at a fresh instance that is never attached. Any host code that wants to talk to the visible page has no correct handle.

I want two lookups. The first takes a position, reads the recorded tag with tagsByPosition.get(position), and asks fragmentManager.findFragmentByTag for it. It returns null when no tag was recorded or the manager no longer holds that fragment. Going through the FragmentManager is the right source of truth, because that is where the superclass itself looks. Returning the fields from getItem would repeat the restore problem. I use get with the position as a key, not an index, so the lookup does not share the removeAt quirk that the comment in removePageTag describes.

The second lookup returns the page the pager treats as current. ViewPager reports that through setPrimaryItem, so I override it, call super first so the superclass still updates its menu and user-visible hints, and keep the object in a new currentFragment field when it is a Fragment. To keep it from pointing at a detached page, I also override destroyItem and clear currentFragment when the destroyed object is the same instance, then delegate to super. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged destroys and re-instantiates pages. The field is cleared in between and set again when the pager picks its primary item after repopulating.

I also want the typed fields to stop disagreeing with what is shown. In instantiateItem, after super returns, I assign the returned fragment back to lineTestFragment, explainFragment or interviewFragment according to the position. Each assignment is guarded by an instanceof check so a mismatch cannot cause a bad cast. Later calls to getItem for that position then return the live instance and do not create a second one.

I considered making the public lookup simply return the typed field after this sync, without consulting the FragmentManager. That depends on instantiateItem having run in the current adapter, and it still breaks if the manager dropped the fragment. The tag lookup covers both cases, and the sync is a consistency fix on top of it. I also considered deriving the current page from a ViewPager reference, but the adapter has none, and setPrimaryItem is the adapter-side hook meant for this.

Take an example. Titles has one entry, so getCount is 1 and only position 0 is ever instantiated. Under the present lines, after a restore, the pager shows the restored LineTestFragment, lineTestFragment is null, and there is no way to reach the fragment. Under the new lines, instantiateItem(container, 0) records its tag and sets lineTestFragment to that same instance. getFragment(0) returns it, and once the pager calls setPrimaryItem with it, the current-page lookup returns it too. getFragment(1) returns null because no tag was ever recorded for position 1, and the same holds for any negative or larger position.

There are a few edge cases. Before the pager has laid out anything, both lookups return null, and callers have to expect that. After removePageTag and the notifyDataSetChanged that follows, the destroyed page clears currentFragment. The re-instantiated page, which is probably the same instance reattached from the FragmentManager, records its tag again and becomes primary again. findFragmentByTag also returns a fragment that is detached but still held by the manager. That matches what FragmentPagerAdapter keeps around, so getFragment can return a page that exists but is off screen. That is intended, and it differs from the current-page lookup.

Nothing else in the class needs to change. getCount, getItem's creation logic, getPageTitle and getItemPosition keep their behaviour, and the existing public methods and constructor keep their signatures, so current callers compile and behave as before. The class header comment describes what the adapter keeps, so I extend it to say it now looks fragments up by recorded tag, tracks the primary page and syncs its fields. No new imports are needed: Fragment, FragmentManager and ViewGroup are already imported.

A test should drive the adapter with a real FragmentManager and check four things. After instantiateItem(container, 0), getFragment(0) is the same instance that instantiateItem returned. After setPrimaryItem, the current-page lookup returns that object. After destroyItem on that object, it returns null. getFragment for an unrecorded position returns null. A restore-style test should pre-add a fragment under the tag the superclass would use, then check that getItem(0) afterwards returns that pre-added instance and not a new one.

@@ -3,7 +3,9 @@
  * only for position 0. getItem creates a fragment lazily for positions 0 to 2, keeps it in a
  * field, and returns null for any other position. instantiateItem records each fragment's tag by
  * position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager
- * rebuild its pages.
+ * rebuild its pages. getFragment looks a page's fragment up in the FragmentManager by the
+ * recorded tag, getCurrentFragment returns the page the pager last marked as primary, and
+ * instantiateItem points the per-position fields at the instance actually shown.
  */
 package com.telnotec.androidapp.adapter;
 
@@ -29,6 +31,8 @@
     private LineTestFragment lineTestFragment;
     private ExpalinFragment explainFragment;
     private InterviewFragment interviewFragment;
+    //当前显示的fragment
+    private Fragment currentFragment;
 
     public TiKuTabAdapter(FragmentManager fm) {
         super(fm);
@@ -42,6 +46,22 @@
         // entries exist for every position from 0 upward.
         tagsByPosition.removeAt(position);
         notifyDataSetChanged();
+    }
+
+    //根据position取出FragmentManager里对应的fragment
+    public Fragment getFragment(int position) {
+        // Looks up by key, so it works for any recorded position; null when no tag was recorded
+        // or the FragmentManager no longer holds that fragment.
+        String tag = tagsByPosition.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    //返回当前显示的fragment
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -94,9 +114,36 @@
         // The superclass reuses the fragment already in the FragmentManager under this position's
         // tag, or adds the one from getItem; the tag read next is the one it was added with.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a restore the FragmentManager hands back its own instance without calling
+        // getItem, so the fields are pointed at it and later getItem calls return the same page.
+        if (position == 0 && fragment instanceof LineTestFragment) {
+            lineTestFragment = (LineTestFragment) fragment;
+        } else if (position == 1 && fragment instanceof ExpalinFragment) {
+            explainFragment = (ExpalinFragment) fragment;
+        } else if (position == 2 && fragment instanceof InterviewFragment) {
+            interviewFragment = (InterviewFragment) fragment;
+        }
         String tag = fragment.getTag();
         tagsByPosition.put(position, tag);
         return fragment;
+    }
+
+    //记录当前显示的fragment
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    //页面被销毁时清掉当前fragment的引用
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     //返回NONE的效果是每次notifyDataSetChanged都会刷新adapter
